Backup and restore can silently damage data. The file copy asks for the whole file in a single channel transfer. That call may move fewer bytes than asked, so a truncated copy can be reported as a successful backup or restore.

A failed copy also leaves a half-written file behind. For a backup, that file is listed as a restore choice, and it can be the default one.

Worst of all, a restore deletes the live database before moving the copy into place, and never checks whether that move worked. If the rename fails, the diary is gone and the user still sees "success".

Copies should be complete or fail visibly. Failed or rejected copies should not linger, and a restore must never lose the existing database.

The copy helper inside FileCopyTask opens a channel on each file and makes one call to transferTo, from offset 0 for inChannel.size() bytes. It ignores the return value. transferTo only promises to move up to the requested count and returns how many bytes it actually moved, so one call is not a full copy. The platform usually moves everything in one go for local files, but nothing guarantees it.

When the call stops short, doInBackground returns null. onPostExecute passes that null through as "no error", and the user sees the backup success dialog over a file that is missing its tail. Say the database is 10485760 bytes and the transfer returns 8388608. Today the result is an 8388608-byte backup_004.db and a success message. Under the new lines, the helper calls transferTo again from position 8388608 for the remaining 2097152 bytes, and it keeps going until the position reaches the size. If a call returns 0 or less before that, the helper stops and throws an IOException whose text reads "Copied 8388608 of 10485760 bytes to" followed by the target path. That text lands in detail and is shown in the fail dialog, as any other IOException is today.

The helper also opens both streams before the try. If opening the output stream throws, the input channel is never closed. I will open the output channel inside the try and start outChannel as null, so the existing finally closes whatever did open. The null checks already in that finally block cover this.

The second weakness is in the catch of doInBackground. It records the exception and returns it, but the target it has just deleted, recreated and partly written stays on disk. For a backup, that target is a numbered file in the export folder ending in ".db". listBackupFiles counts any such name as a backup, and the restore dialog defaults to the last entry after the sort. A failed backup_004.db would therefore sort after backup_003.db and become the preselected restore choice. For a restore, the leftover is a partial data_temp. Deleting the target in the catch handles both cases. The backup and restore paths both go through this task, so one deletion covers them both.

The third weakness, and the most serious, is the restore swap in onOperationDone. When the copy succeeds and passes isValidDatabase, the code calls original.delete() and then destination.renameTo(original). It ignores the boolean that renameTo returns. If the rename fails, "data" no longer exists and "data_temp" still holds the copy. errorMessage is still null, so the code sets RESULT_OK and shows the restore success dialog. The user's whole diary is gone, the next open probably creates an empty database, and nothing reports a problem. A copy that fails validation is not deleted either. It stays as data_temp until the next restore overwrites it.

I will move the swap into its own private method, which returns null on success or the text for the fail dialog. That return value drops straight into the existing errorMessage variable, and the rest of onOperationDone stays as it is. The method first checks the copy. If the copy is invalid, it deletes data_temp and returns the same message_restored_db_invalid string used today. If the copy is valid, it clears any leftover "data_previous" and renames the live "data" to that name instead of deleting it. If that rename fails, the live file is still untouched; the method removes the copy and reports the failure. Then it renames the copy to "data". If that fails, it renames "data_previous" back to "data", removes the copy and reports the failure. Only after the copy is in place does it delete "data_previous".

The worst outcome is now a failed restore with the old diary intact, not a vanished diary reported as a success. The original.exists() guard lets a restore still work on a device where the live file is missing, which today's delete-then-rename path also tolerates.

I considered streaming data_temp over "data" in place with the same copy helper, which the code already has. I rejected it because a failure halfway through would leave the live file corrupt, which is exactly the harm this change is meant to prevent. Renames within one directory are the cheapest step that can be undone. Context.deleteDatabase would also remove side files, but this code has never used it, and I only need to move files, not delete the database.

The failure texts for the rename cases are plain strings built from the file paths. I keep them in the file rather than adding string resources, because detail already carries raw exception text such as "java.io.IOException: ..." in the fail dialogs. The fail dialog still puts message_restore_fail in front of it, followed by a blank line. The invalid-database case keeps its existing resource string, so that message does not change.

Some things do not change for callers. The caller that starts this activity with an operationId still gets RESULT_CANCELED by default and RESULT_OK only on success. The dialog ids, the names of the backup and export files and the "data_temp" name all stay the same. The only new name on disk is the short-lived "data_previous" beside the database, and it exists only during the swap or after a failed swap back. It is cleared at the start of the next swap, so a stale one from an earlier crash cannot block the rename.

There are a few edge cases to watch. A zero-byte source leaves the copy loop at once with position equal to size, which counts as a successful empty copy, as it does today. Deleting the target in the catch runs on the background thread before onPostExecute, so the fail dialog appears only after the leftover has gone. In onOperationDone, the swap still runs only when there is no error and the success id is the restore one. Backups never touch the live file beyond reading it.

I also need to fix the comments. The class header should say that the old database is kept until the swap succeeds. The comment in onOperationDone no longer describes a delete followed by a rename. The javadoc on the copy helper should say that the transfer is repeated and that a short copy is an error.

A test around DIALOG_RESTORE should pin down several things. An invalid data_temp leaves "data" byte-for-byte unchanged, removes data_temp and shows the fail dialog. A valid copy replaces "data" and leaves neither data_temp nor data_previous behind. A copy from a missing backup path leaves no data_temp. For backups, a failed copy should leave no new .db file, so the restore list and its newest default stay as they were.

@@ -2,7 +2,8 @@
  * Runs one database admin task chosen by the caller's "operationId" extra as a chain of alert
  * dialogs. Backup copies the database file to a numbered file in an external-storage folder.
  * Restore copies a chosen backup to a temporary database file and swaps it in once it passes
- * validation. Export writes an HTML table of items grouped by date, purge deletes old rows, and
+ * validation, keeping the old database until the copy is in place. A failed copy leaves no
+ * partial file behind. Export writes an HTML table of items grouped by date, purge deletes old rows, and
  * the export-file id instead opens ItemPick and hides the picked items. Dialogs hand state to each
  * other through choices, selectedIndex and detail. File work runs in AsyncTasks whose
  * onPostExecute calls onOperationDone, which shows the success or fail dialog.
@@ -258,15 +259,29 @@
 		}
 
 		/**
-		 * Copies the whole file through channels, starting at offset 0 and running for the source
-		 * size. Both channels are closed in finally, even if the transfer throws.
+		 * Copies the whole file through channels. transferTo may move fewer bytes than asked, so it
+		 * is called again from the position reached until the source size is covered, and a copy
+		 * that stops short is reported as an IOException. Both channels are closed in finally,
+		 * even if opening the target or the transfer throws.
 		 */
 		private void copyFile(File from, File to) throws IOException {
 			FileChannel inChannel = new FileInputStream(from).getChannel();
-			FileChannel outChannel = new FileOutputStream(to).getChannel();
+			FileChannel outChannel = null;
 			try
 			{
-			    inChannel.transferTo(0, inChannel.size(), outChannel);
+			    outChannel = new FileOutputStream(to).getChannel();
+			    long size = inChannel.size();
+			    long position = 0;
+			    while (position < size) {
+			        long transferred = inChannel.transferTo(position, size - position, outChannel);
+			        if (transferred <= 0) {
+			            break;
+			        }
+			        position += transferred;
+			    }
+			    if (position < size) {
+			        throw new IOException("Copied " + position + " of " + size + " bytes to " + to.getPath());
+			    }
 			}
 			finally
 			{
@@ -290,6 +305,9 @@
 			}
 			catch (IOException ex) {
 				error = ex;
+				// A copy that failed part way is removed, so a truncated backup never shows up
+				// among the restore choices and a half-written restore copy is not left behind.
+				to.delete();
 			}
 			return error;
 		}
@@ -470,18 +488,11 @@
 	};
 	
 	private void onOperationDone(int successId, int failId, String errorMessage) {
-		// A restore copies into "data_temp". Only a copy that passes isValidDatabase replaces
-		// "data" (the old file is deleted and the copy renamed into its place). Otherwise the
-		// restore is reported as failed.
+		// A restore copies into "data_temp". Only a copy that passes isValidDatabase is swapped in
+		// for "data", and the old file is kept until the copy is in place. Otherwise the restore
+		// is reported as failed and the copy is removed.
 		if (errorMessage == null && successId == DIALOG_RESTORE_SUCCESS) { // this is a restore, move it into place.
-			File destination = getDatabasePath("data_temp");
-			if (DiaryDatabase.isValidDatabase(destination)) {
-				File original = getDatabasePath("data");
-				original.delete();
-				destination.renameTo(original);
-			} else {
-				errorMessage = getString(R.string.message_restored_db_invalid);
-			}
+			errorMessage = swapInRestoredDatabase();
 		}
 		
 		// On success, RESULT_OK tells the caller something changed. On failure, the message goes
@@ -496,11 +507,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the validated restore copy into the place of the live database. The live file is first
+	 * renamed to "data_previous" rather than deleted, so if the copy cannot be renamed into place
+	 * the old database is put back. Returns null on success, or the text for the fail dialog.
+	 */
+	private String swapInRestoredDatabase() {
+		File restored = getDatabasePath("data_temp");
+		File original = getDatabasePath("data");
+		File previous = getDatabasePath("data_previous");
+		if (!DiaryDatabase.isValidDatabase(restored)) {
+			restored.delete();
+			return getString(R.string.message_restored_db_invalid);
+		}
+		// A leftover from an earlier failed swap would block the rename below.
+		previous.delete();
+		if (original.exists() && !original.renameTo(previous)) {
+			restored.delete();
+			return "Could not move " + original.getPath() + " aside";
+		}
+		if (!restored.renameTo(original)) {
+			// Put the old database back where it was.
+			previous.renameTo(original);
+			restored.delete();
+			return "Could not move " + restored.getPath() + " to " + original.getPath();
+		}
+		previous.delete();
+		return null;
+	}
+	
 	private void restoreBackup(String fileName) {
 		if (isStorageReadable()) {
 			String backupPath = new File(exportDirectory(), fileName).getPath();
 			// The copy goes to a temporary file, so the live database stays in place until
-			// onOperationDone validates the copy.
+			// onOperationDone validates the copy and swaps it in, putting the old file back if
+			// the swap fails.
 			String destinationPath = getDatabasePath("data_temp").getPath();
 			new FileCopyTask(DIALOG_RESTORE_SUCCESS, DIALOG_RESTORE_FAIL).execute(backupPath, destinationPath);
 		}
